Image configurations have no support for working with individual bands. To describe an image with some bands picked, reordered, added or swapped, a caller must copy the whole semantics list by hand. That is easy to get wrong, because a configuration keeps the caller's list itself, so altering it afterwards silently changes every configuration sharing it and leaves their hash codes stale.

Let the builder pick and reorder, append and replace bands, rejecting band numbers that do not exist. Once built, a configuration's band list must stay fixed: later changes to the supplied list have no effect, and the returned list is read-only.

The band semantics of an image pass through the builder as one opaque list. The only way to set them is semantics(List), which stores the reference and returns the builder. Nothing works on a single band, although bands are the unit people think in: show bands 2, 1 and 0, add an extra channel, correct the description of one band. Each of those means fetching the list, building another one by hand and passing it back.

Doing that by hand is risky because of what the Configuration constructor does with the list. It assigns aBuilder.semantics straight to its own field. The field is final, but the list behind it may be an ordinary ArrayList that the caller still holds. getSemantics() then returns the same object, so anyone reading the bands also has a handle for changing them.

The sharing goes further than one configuration. The builder constructor that takes an existing configuration clones the bounds but takes over the semantics reference as it is. If I build a configuration, make a builder from it, change only the bounds and build again, both results hold the same list. Somebody who then removes a band from the second one's list has altered the first one too, which defeats the care taken with the bounds.

The cached hash makes this worse. computeHash() runs once, at the end of construction, and its reasoning is that all fields are final. Say the caller passes an ArrayList holding b0, b1, b2 and b3, builds, and then removes b3 from that list. Under the present lines getSemantics() has three entries while cachedHash still describes four. A configuration used as a key in a HashMap would then compare as a three band image and be filed as a four band one.

So there are two halves to one need. Band operations on the builder are what is missing, and a band list that settles at build time is what makes them safe to offer. Adding the operations alone would invite people to derive many configurations from one source while leaving the sources open to change through each other.

For the second half I copy the list in the Configuration constructor and wrap the copy with Collections.unmodifiableList. With the input above, the configuration still reports b0 to b3 after the caller removes b3, and the hash still matches. The copy alone would not be enough, since getSemantics() hands the field out and a caller could edit it there. The null check stays ahead of the copy, so a missing list still gives the same IllegalStateException.

I considered copying in semantics(List) instead. That would change something callers may rely on today: a list handed to the builder can still be filled before the build, and the bands added in between are picked up. Copying at construction keeps that working. The one new subtlety is that a band operation also reads the list at the moment it is called, so the description of the setter has to say so.

For the band operations I settle on three. selectBands takes band indices and keeps those bands in the order given, which covers both subsetting and reordering. addBand appends one band, and replaceBand swaps the description of one. Starting from b0, b1, b2, b3, a call to selectBands(2, 1, 0) gives b2, b1, b0. Removing a band is just a selection of the others, so I leave out a separate method for it.

Each operation makes a new list and passes it to semantics(List) rather than editing what the builder holds. The held list may belong to the caller or be the read-only list of a configuration, so editing in place would be either rude or impossible. Going through the setter also means that a subclass builder which does something extra there keeps doing it, and the return type comes out as B without another unchecked cast. ALcdMultilevelImageMosaic's builder, for example, passes its own type as B, so chaining continues to work there. Because edits always replace the list, the builder constructor can go on sharing the configuration's list safely.

Wrong input should fail at the call that contains it. With four bands, selectBands(4) throws an IllegalArgumentException saying that band index 4 is outside the 4 configured bands, and a negative index is treated the same way. I use that exception type because a bad index here is a bad argument, and the constructor already uses it for missing bounds. An empty selection is refused too, since an image description without bands is almost certainly a mistake. Repeating an index is allowed: selectBands(0, 0, 0) is a sensible way to describe a single band spread over three channels.

If no bands have been configured yet, selecting or replacing has nothing to work on and throws an IllegalStateException with the same text as the build would give. addBand is different: it starts a new list, so a caller can describe an image one band at a time without ever calling the setter. An empty list passed to semantics(List) directly is still accepted as it is today, and I do not add checks on individual elements, because the setter has none either.

These operations change only the description. A configuration for three bands does not make tile data with four bands valid, and that matching remains the responsibility of whoever supplies the pixels. I want this stated on selectBands, because its name could otherwise suggest that it filters data. The operator utility code already derives configurations through asBuilder(), so such callers can pick this up without new plumbing.

Callers will notice two differences. A list changed after the build no longer affects the configuration, and an attempt to change the result of getSemantics() throws UnsupportedOperationException. Reading is unaffected; the layer customizer, for instance, only compares the list's size with the highest band number it needs. It still has to be checked that no other code edits the returned list, and that no subclass builder already has a clashing method name. The extra copy per configuration is small, since images have few bands. The bounds passed to bounds(ILcdBounds) are still kept as given, so the note beside the cached hash should claim immutability for the band list only.

Tests should build a configuration from an ArrayList, alter that list, and check that the bands and the hash code stay put. They should also derive a reversed selection and confirm that the source keeps its order, that a list filled between the setter and the build is still honoured, and that addBand works on a fresh builder. Indices of minus one and of exactly the band count, an empty selection, and selecting before any bands are set should each throw, leaving the builder's bands as they were. A repeated index deserves a case of its own, so that nobody later rejects duplicates by accident.

@@ -8,6 +8,8 @@
 import com.luciad.shape.ILcdBounded;
 import com.luciad.shape.ILcdBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,7 +88,8 @@
     private final List<ALcdBandSemantics> semantics;
     /**
      * Like the subclass hashes, this is computed once, which is possible because all fields are
-     * final.
+     * final and the band list is a private, unmodifiable copy. The bounds are kept as given and
+     * must not be changed after the configuration has been built.
      */
     private final int cachedHash;
 
@@ -98,16 +101,18 @@
       if (null == aBuilder.fBounds) {
         throw new IllegalArgumentException("Image Bounds have not been specified");
       }
-      // The list is stored as given and not copied, so later changes by the caller show through
-      // getSemantics() and make the cached hash stale.
-      semantics = aBuilder.semantics;
+      // The list is copied here and not in the builder, so bands that the caller adds to its list
+      // before building are still included, while later changes cannot affect this configuration.
+      semantics = Collections.unmodifiableList(new ArrayList<ALcdBandSemantics>(aBuilder.semantics));
       imageReference = aBuilder.imageReference;
       fBounds = aBuilder.fBounds;
       cachedHash = computeHash();
     }
 
     /**
-     * The Band Semantics for each band used in the image.
+     * The Band Semantics for each band used in the image. The list is fixed when the
+     * configuration is built and cannot be modified. To obtain a configuration with other bands,
+     * use the band methods of the {@link Builder builder}.
      *
      * @return a list of bandsemantics for the image.
      */
@@ -177,7 +182,11 @@
 
     /**
      * <p>Builder for {@link Configuration configuration} objects.</p>
-     * <p>The {@link #semantics(List)} and {@link #bounds(ILcdBounds)} properties are required.</p>
+     * <p>The {@link #semantics(List)} and {@link #bounds(ILcdBounds)} properties are required.
+     * The semantics can also be given band by band with {@link #addBand(ALcdBandSemantics)}.</p>
+     * <p>A builder made from an existing configuration can derive one with other bands, using
+     * {@link #selectBands(int...)}, {@link #addBand(ALcdBandSemantics)} and
+     * {@link #replaceBand(int, ALcdBandSemantics)}. The existing configuration is not affected.</p>
      * <p>Usage:</p>
      * <pre>{@code
      * Configuration config = Configuration.newBuilder()
@@ -198,6 +207,7 @@
       }
 
       Builder(Configuration aConfig) {
+        // Sharing the list is safe: it is unmodifiable, and the band methods replace it.
         semantics = aConfig.semantics;
         imageReference = aConfig.imageReference;
         // The bounds are cloned, so editing bounds through a builder made from this configuration
@@ -207,6 +217,8 @@
 
       /**
        * <p>Configures the semantics of each band of the image.</p>
+       * <p>The list is read when the configuration is built, or earlier if one of the band methods
+       * of this builder is called. Changes made to it after that have no effect.</p>
        *
        * @param aSemantics a list of band semantics specifications
        * @return this builder
@@ -218,6 +230,72 @@
       }
 
       /**
+       * <p>Keeps only the given bands, in the given order. An index may occur more than once.</p>
+       * <p>This changes the description of the image only; the image data must match it.</p>
+       *
+       * @param aBandIndices the zero-based indices of the bands to keep, at least one
+       * @return this builder
+       * @throws IllegalArgumentException if no index is given, or if an index has no band
+       * @throws IllegalStateException if no semantics have been configured yet
+       */
+      public B selectBands(int... aBandIndices) {
+        if (aBandIndices.length == 0) {
+          throw new IllegalArgumentException("At least one band must be selected");
+        }
+        List<ALcdBandSemantics> bands = copyBands();
+        List<ALcdBandSemantics> selection = new ArrayList<ALcdBandSemantics>(aBandIndices.length);
+        for (int index : aBandIndices) {
+          checkBandIndex(index, bands.size());
+          selection.add(bands.get(index));
+        }
+        return semantics(selection);
+      }
+
+      /**
+       * <p>Appends a band after the bands configured so far, if any.</p>
+       *
+       * @param aBand the semantics of the band to append
+       * @return this builder
+       */
+      public B addBand(ALcdBandSemantics aBand) {
+        List<ALcdBandSemantics> bands = semantics == null ? new ArrayList<ALcdBandSemantics>() : copyBands();
+        bands.add(aBand);
+        return semantics(bands);
+      }
+
+      /**
+       * <p>Replaces the semantics of a single band and leaves the other bands as they are.</p>
+       *
+       * @param aBandIndex the zero-based index of the band to replace
+       * @param aBand      the new semantics of that band
+       * @return this builder
+       * @throws IllegalArgumentException if the index has no band
+       * @throws IllegalStateException if no semantics have been configured yet
+       */
+      public B replaceBand(int aBandIndex, ALcdBandSemantics aBand) {
+        List<ALcdBandSemantics> bands = copyBands();
+        checkBandIndex(aBandIndex, bands.size());
+        bands.set(aBandIndex, aBand);
+        return semantics(bands);
+      }
+
+      /**
+       * Returns a modifiable copy, as the current list may belong to the caller or a configuration.
+       */
+      private List<ALcdBandSemantics> copyBands() {
+        if (null == semantics) {
+          throw new IllegalStateException("Image semantics has not been specified");
+        }
+        return new ArrayList<ALcdBandSemantics>(semantics);
+      }
+
+      private static void checkBandIndex(int aBandIndex, int aBandCount) {
+        if (aBandIndex < 0 || aBandIndex >= aBandCount) {
+          throw new IllegalArgumentException("Band index " + aBandIndex + " is outside the " + aBandCount + " configured bands");
+        }
+      }
+
+      /**
        * <p>Configures the optional reference to a model.</p>
        *
        * @param aImageReference an image reference
